Regex-based masking annotations, the ones that carry @JsonRegexMask such as @JsonPhoneMask, always use the regex and replacement fixed on the annotation type. Every field using a given annotation therefore masks the same way. To keep a bit more or less of a value on one field, a user has to create a whole new annotation type. A field-level annotation should be able to override those parameters for a single use when it declares a same-named attribute and sets it. Annotations that declare no such attribute, or leave it empty, should keep today's shared pattern.

Today the rank 3 branch of getPropertyProcessor handles an annotation whose type carries @JsonRegexMask. It takes the processor name from the @JsonMask on JsonRegexMask. Then, for each name in that @JsonMask's parameters, it calls the same-named method on the regexAnnotation instance, which is the @JsonRegexMask sitting on the field annotation's type. The field's own annotation instance, the variable annotation, is never consulted for parameter values. Whatever attributes the user sets on it at the use site are ignored.

The existing comment states the consequence plainly: every use of that annotation shares one pattern. This is the gap. Rank 2 already shows the other model, where values are read from the field's annotation instance so each use can differ. Rank 3 has no way to do that. The result is that a slightly different phone or ID mask needs a new annotation type, even when only the replacement changes.

What I want is a per-use override that is opt-in. If the field's annotation type declares an attribute with the same name as a listed parameter, and that attribute has the same return type as the one on JsonRegexMask, and its value at this use is not empty, that value goes into the parameter map. In every other case the value from @JsonRegexMask is used, exactly as now. An author enables overriding by declaring, for example, a string replacement attribute with an empty default on the annotation. Plain uses keep the shared pattern, and a use that sets it gets its own.

I considered moving such annotations to rank 2 by asking authors to put @JsonMask("regex") on them directly. That already reads from the instance. But it would force every use to supply both regex and replacement, and it would lose the shared default on @JsonRegexMask. It also changes which branch matches, because rank 3 only applies when the annotation has no direct @JsonMask. Keeping the resolution inside rank 3 means existing annotations behave the same, and the override is purely additive.

I put the lookup into two small private static helpers next to getPropertyProcessor. The rank 3 loop then reads one call per parameter instead of a long reflective chain. getRegexParameter first resolves the method on the @JsonRegexMask annotation type. That keeps the current failure mode: a listed name that JsonRegexMask lacks still throws NoSuchMethodException, and the existing catch still turns it into a RuntimeException. After that it asks getOverrideValue for a candidate and falls back to invoking the regex method. getOverrideValue needs java.lang.reflect.Method, so the import comes with it.

Two guards in getOverrideValue matter. First, Class.getMethod on an annotation type also finds inherited methods such as toString, hashCode and annotationType. A parameter with one of those names must not pick up a value from them, so the method's declaring class has to be the annotation type itself. Second, the return type must equal the one on JsonRegexMask. Otherwise an unrelated int attribute that happens to share a name would slip into the map as the wrong type, and the processor would probably fail later when it casts the value. A missing attribute is simply not an override: NoSuchMethodException from the field's annotation is caught and yields null, unlike the same exception from JsonRegexMask.

Emptiness is judged with ObjectUtils.isEmpty, which the file already uses. It treats null, an empty CharSequence and an empty array as empty. One deliberate edge follows from this. An override cannot set a parameter to the empty string, because empty means "not overridden". So a use cannot switch the replacement to a blank string through the override. I think that is acceptable, since an empty default is the only way an annotation attribute can signal "unset". I document it in the rank 3 comment so nobody expects otherwise.

Here is an example, with a hypothetical annotation @JsonIdMask carrying @JsonRegexMask(regex = "(\\d{4})\\d+(\\d{4})", replacement = "$1****$2"). It also declares a string attribute replacement with an empty default. On a field annotated @JsonIdMask(replacement = "$1**"), the present code produces the processor "regex" with regex "(\\d{4})\\d+(\\d{4})" and replacement "$1****$2". The "$1**" is silently dropped. With the new helpers it produces the same regex and replacement "$1**". The same field with a bare @JsonIdMask still gets "$1****$2". The declared attribute's value is "", which is empty, so the fallback applies.

A second example covers annotations that declare nothing, such as @JsonPhoneMask if it has no attributes. getMethod on the field's annotation type throws NoSuchMethodException for regex and for replacement. Both lookups return null, and the map holds exactly the values from its @JsonRegexMask, as before. The processor name, the level handling, the paramMap assignment and the final construction of BeanPropertyProcessorDetail are untouched. FieldMaskModule's call with a writer therefore still gets the same detail for every existing annotation.

Comments need mending alongside the code. The rank 3 comment currently claims every use shares one pattern, and that becomes false once an override is declared. The header comment describing the three shapes should mention the override too. The Chinese Javadoc on getPropertyProcessor gets a short line in the same language as the surrounding comments. The new helpers get brief Chinese Javadoc in the file's style.

A test should pin down several things. The first is an annotation with no same-named attributes, where the map equals the meta values. The next is an attribute with an empty default left unset, which also gives the meta values. An attribute set at the use site should replace only that parameter and leave the others shared. A same-named attribute of a different return type must be ignored, and a @JsonMask parameter named like an inherited method must not be resolved from the field's annotation. Finally, a parameter missing from JsonRegexMask should still surface as a RuntimeException, so the current error behaviour stays locked in.

@@ -3,7 +3,8 @@
  * plus a parameter map, returned as a BeanPropertyProcessorDetail, or null when nothing matched.
  * Three annotation shapes are recognised and ranked by a level counter. A higher rank replaces a
  * lower one whatever order the annotations come in, while a later match at the same or a lower
- * rank is ignored.
+ * rank is ignored. For the regex shape, the field's annotation may override a regex parameter for
+ * one use by declaring a same-named attribute of the same type and giving it a non-empty value.
  */
 package com.github.selvarel.springboot.faster.jackson.mask.module;
 
@@ -11,6 +12,7 @@
 import com.github.selvarel.springboot.faster.jackson.mask.BeanPropertyProcessorDetail;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 
     /**
      * 获取属性指定的json序列化处理器
+     * 正则脱敏注解可以用同名、同类型且非空的属性覆盖@JsonRegexMask上的参数
      * @param property
      * @return
      */
@@ -101,9 +104,12 @@
                 JsonMask topAnnotation = regexAnnotation.annotationType().getAnnotation(JsonMask.class);
                 // Rank 3 is an annotation that carries @JsonRegexMask, such as @JsonPhoneMask,
                 // which has no direct @JsonMask and so skips rank 2. The processor name comes from
-                // the @JsonMask on JsonRegexMask ("regex"), and regex and replacement are read
-                // from the @JsonRegexMask instance on the field's annotation type, so every use of
-                // that annotation shares one pattern.
+                // the @JsonMask on JsonRegexMask ("regex"). Each listed parameter, such as regex
+                // and replacement, is read from the @JsonRegexMask instance on the field's
+                // annotation type, unless the field's annotation declares an attribute of the same
+                // name and type whose value is not empty; that value then wins for this one use.
+                // Declaring such an attribute with an empty default keeps the shared pattern, and
+                // an override can therefore never set a parameter to an empty value.
                 processorName = topAnnotation.value();
 
                 //获取处理器参数
@@ -113,7 +119,7 @@
                 if(!ObjectUtils.isEmpty(params)) {//存在处理器参数
                     for (String param : params) {
                         try {
-                            Object paramValue = regexAnnotation.annotationType().getMethod(param).invoke(regexAnnotation);
+                            Object paramValue = getRegexParameter(annotation, regexAnnotation, param);
                             parameterMap.put(param, paramValue);
                         }catch(Exception e){
                             throw new RuntimeException(e);
@@ -136,4 +142,48 @@
         return null;
     }
 
+    /**
+     * 获取正则脱敏处理器参数：字段上的注解声明了同名、同类型且非空的属性时覆盖@JsonRegexMask上的取值
+     * @param annotation 字段上的注解
+     * @param regexAnnotation 字段注解类型上的@JsonRegexMask
+     * @param param 参数名
+     * @return
+     * @throws Exception
+     */
+    private static Object getRegexParameter(Annotation annotation, JsonRegexMask regexAnnotation, String param) throws Exception {
+        Method regexMethod = regexAnnotation.annotationType().getMethod(param);
+        Object overrideValue = getOverrideValue(annotation, param, regexMethod.getReturnType());
+
+        if (!ObjectUtils.isEmpty(overrideValue)) {
+            return overrideValue;
+        }
+
+        return regexMethod.invoke(regexAnnotation);
+    }
+
+    /**
+     * 读取字段注解自身声明的同名属性，不存在或类型不一致时返回null
+     * @param annotation 字段上的注解
+     * @param param 参数名
+     * @param type 参数类型
+     * @return
+     * @throws Exception
+     */
+    private static Object getOverrideValue(Annotation annotation, String param, Class<?> type) throws Exception {
+        Method method;
+
+        try {
+            method = annotation.annotationType().getMethod(param);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        //只接受注解自身声明的属性，排除toString、annotationType等继承的方法
+        if (method.getDeclaringClass() != annotation.annotationType() || !method.getReturnType().equals(type)) {
+            return null;
+        }
+
+        return method.invoke(annotation);
+    }
+
 }
